The rules tests leave large parts of both games unchecked. In Tiến lên nothing covers triples, a straight of mixed suits or one that ends on the ace, ties of rank broken by the top card's suit, a 2 against an ace or another 2, or a bomb against a higher bomb. Sâm is checked only on singles and bombs, with a single suggestion case. A regression in any of these rules would pass unnoticed. The tests should pin down each kind of set in both games, including where suits decide and where they must not.

The file tests two rule classes through their public entry points: isBeat, which says whether a set of card ids beats what lies on the table, and the two getArrIndexCardNhac overloads, which suggest hand positions. The id scheme is simple and stated in the class comment: rank is id % 13 with 0 as the 3, 11 the ace and 12 the 2, and suit is id / 13. The helper c builds an id from rank and suit, so every new case can be written with the same helpers.

What is covered today is thin next to what the classes decide. The first Tiến lên test checks singles of the same rank with different suits, one pair against a lower pair, one straight against a lower straight, the rule that a straight stops before the 2, and that a longer straight does not answer a shorter one. Its method name promises that the top card's suit counts, yet that is only shown for single cards. Nothing shows it for a pair or a straight of equal ranks. Triples never appear at all.

The second test checks the bombs, a quad and runs of three or four consecutive pairs, against a single 2 and a pair of 2s. It never checks the ordinary single-card side of the 2: that a 2 beats an ace and that a 2 of a higher suit beats a 2 of a lower one. It also never puts a bomb against a bomb of the same kind, which is the other comparison such a set meets.

Sâm is the weakest part. The one Sâm isBeat test shows that suits do not count for singles, that consecutive pairs are not a set, and that a quad cuts one 2 but not two. Pairs, triples and straights in Sâm are never checked, so the claim that suits are ignored is only pinned for singles. In getArrIndexCardNhac there are two Sâm lines, the lone 2 over an ace and the null for consecutive pairs.

I want to close these gaps with cases that follow from the rules the file already states, not with new rules. In the first test I add a pair of 4s whose top card is the 4 of suit 3 against a pair of 4s topped by the 4 of suit 2, which must win, and the reverse, which must lose. A triple of 5s beats a triple of 4s, while a triple against a pair fails, in the same way the existing line says a pair does not answer a single. Two straights go against an empty table: one of mixed suits and one ending on the ace at rank 11, next to the existing rank 10 to 12 case that must fail. One straight of ranks 0 to 2 topped by the card of suit 3 beats the same ranks topped by suit 2.

In the bomb test I add a 2 of suit 0 against an ace of suit 3, which wins on rank, and 2 against 2 in both suit orders. A quad of rank 5 beats the existing quad of rank 3 but not the reverse, and three pairs of ranks 1 to 3 beat the existing three pairs of ranks 0 to 2 but not the reverse. I reuse the local quad and threePairs so the new lines read against the old ones. I deliberately leave out quad against three consecutive pairs and longer runs of pairs against shorter ones, because house rules differ there and nothing in the file says which one these classes follow.

For Sâm I add a separate test method rather than stretching the existing one, so its name can say what it pins down: pairs, triples and straights compared by rank alone. A pair of 4s beats a pair of 3s. A pair of 4s in suits 2 and 3 does not beat a pair of 4s in suits 0 and 1, which would succeed in Tiến lên. A pair does not answer a single. A triple of 5s beats a triple of 4s. A straight of ranks 1 to 3 beats one of ranks 0 to 2. The same ranks in suit 3 do not beat them in suit 0. A 2 beats an ace.

The suggestion test uses a fixed hand: positions 0 and 1 hold rank 2, 2 and 3 rank 4, 4 the 2 of suit 2, and 5 to 8 the quad of 6s. Today only a single 2 on the table tests the bomb. I add a pair of 2s in suits 0 and 1 on the table with position 5 clicked, which in Tiến lên must suggest positions 5 to 8, since a quad cuts a pair of 2s there. With position 4 clicked, a 2 of suit 0 on the table gives a(4), since the 2 of suit 2 is higher. Against the 2 of suit 3 it gives null, because no set that holds position 4 can win.

The Sâm suggestions go into a new method at the end, with the same hand written out again, since it is local to the existing method. With position 1 clicked against a pair of rank 1, the answer is positions 0 and 1, and with position 3 clicked it is 2 and 3. Position 4 against the 2 of suit 0 gives null in Sâm, which is the exact contrast with the Tiến lên line above. Position 5 against the 2 of suit 3 gives the quad at 5 to 8. Position 5 against a pair of 2s gives null, because in Sâm the quad cuts only one 2 and a pair of 6s cannot answer a pair of 2s.

Some cases rest on inference about code I only reach through its results. I take it that both classes compare sets of one kind by the top card, by rank in Sâm and by rank then suit in Tiến lên, as the method names and existing comments say. I take it that the suggestion is built only from sets holding the clicked card, as the existing null case with position 0 shows. Where an answer could come back in any order I compare it through sorted, as the file already does. Single-element answers are compared directly.

Nothing outside the test class changes, and every existing assertion stays as it is. The only comment that needs mending is the header, which should now say that both games are checked for each kind of set and for how far suits count.

@@ -2,7 +2,8 @@
  * Tests the card-play rules of TLMNChooseCard and SamChooseCard through their public methods. Card
  * ids are built from rank and suit with the helper c. isBeat is checked for whether a set of ids
  * beats the ids on the table. getArrIndexCardNhac is checked for the hand positions it suggests.
- * sorted lets the tests compare suggested positions without depending on their order.
+ * sorted lets the tests compare suggested positions without depending on their order. Both games
+ * are checked for singles, pairs, triples, straights and bombs, and for how far suits count.
  */
 package com.ralvelio.jqkpro.utils;
 
@@ -47,6 +48,17 @@
 		assertTrue(TLMNChooseCard.isBeat(a(c(1, 0), c(2, 0), c(3, 0)), a(c(0, 3), c(1, 3), c(2, 3))));
 		assertFalse("a straight stops before the 2", TLMNChooseCard.isBeat(a(c(10, 0), c(11, 0), c(12, 0)), none));
 		assertFalse("longer straight", TLMNChooseCard.isBeat(a(c(1, 0), c(2, 0), c(3, 0), c(4, 0)), a(c(0, 3), c(1, 3), c(2, 3))));
+		// With equal ranks the suit of the top card decides, for pairs as for singles.
+		assertTrue("same rank pair, higher top suit", TLMNChooseCard.isBeat(a(c(4, 0), c(4, 3)), a(c(4, 1), c(4, 2))));
+		assertFalse(TLMNChooseCard.isBeat(a(c(4, 1), c(4, 2)), a(c(4, 0), c(4, 3))));
+		int[] tripleOf5s = a(c(5, 0), c(5, 1), c(5, 2));
+		assertTrue(TLMNChooseCard.isBeat(tripleOf5s, a(c(4, 0), c(4, 1), c(4, 3))));
+		assertFalse("a triple does not answer a pair", TLMNChooseCard.isBeat(tripleOf5s, a(c(4, 0), c(4, 1))));
+		// Suits may be mixed inside a straight, and it may end on the ace.
+		assertTrue(TLMNChooseCard.isBeat(a(c(7, 2), c(8, 0), c(9, 1)), none));
+		assertTrue(TLMNChooseCard.isBeat(a(c(9, 0), c(10, 1), c(11, 2)), none));
+		assertTrue("same straight, higher top suit",
+				TLMNChooseCard.isBeat(a(c(0, 0), c(1, 0), c(2, 3)), a(c(0, 3), c(1, 3), c(2, 2))));
 	}
 
 	@Test
@@ -62,6 +74,16 @@
 		assertFalse("three pairs do not cut a pair of 2s", TLMNChooseCard.isBeat(threePairs, a(c(12, 0), c(12, 1))));
 		assertTrue(TLMNChooseCard.isBeat(fourPairs, a(c(12, 0), c(12, 1))));
 		assertFalse("a quad does not answer an ace", TLMNChooseCard.isBeat(quad, a(c(11, 3))));
+		// A 2 is still a single: it beats an ace and falls to a 2 of a higher suit.
+		assertTrue(TLMNChooseCard.isBeat(a(c(12, 0)), a(c(11, 3))));
+		assertTrue(TLMNChooseCard.isBeat(a(c(12, 3)), a(c(12, 2))));
+		assertFalse(TLMNChooseCard.isBeat(a(c(12, 2)), a(c(12, 3))));
+		int[] higherQuad = a(c(5, 0), c(5, 1), c(5, 2), c(5, 3));
+		assertTrue(TLMNChooseCard.isBeat(higherQuad, quad));
+		assertFalse(TLMNChooseCard.isBeat(quad, higherQuad));
+		int[] higherThreePairs = a(c(1, 2), c(1, 3), c(2, 2), c(2, 3), c(3, 2), c(3, 3));
+		assertTrue(TLMNChooseCard.isBeat(higherThreePairs, threePairs));
+		assertFalse(TLMNChooseCard.isBeat(threePairs, higherThreePairs));
 	}
 
 	@Test
@@ -72,6 +94,18 @@
 		assertFalse(SamChooseCard.isBeat(a(c(0, 0), c(0, 1), c(1, 0), c(1, 1), c(2, 0), c(2, 1)), new int[0]));
 		assertTrue(SamChooseCard.isBeat(a(c(3, 0), c(3, 1), c(3, 2), c(3, 3)), a(c(12, 0))));
 		assertFalse(SamChooseCard.isBeat(a(c(3, 0), c(3, 1), c(3, 2), c(3, 3)), a(c(12, 0), c(12, 1))));
+	}
+
+	@Test
+	public void samComparesPairsTriplesAndStraightsByRankAlone() {
+		assertTrue(SamChooseCard.isBeat(a(c(4, 0), c(4, 1)), a(c(3, 2), c(3, 3))));
+		assertFalse("equal pairs tie in Sâm", SamChooseCard.isBeat(a(c(4, 2), c(4, 3)), a(c(4, 0), c(4, 1))));
+		assertFalse("a pair does not answer a single", SamChooseCard.isBeat(a(c(4, 0), c(4, 1)), a(c(3, 2))));
+		assertTrue(SamChooseCard.isBeat(a(c(5, 0), c(5, 1), c(5, 2)), a(c(4, 0), c(4, 1), c(4, 3))));
+		assertTrue(SamChooseCard.isBeat(a(c(1, 0), c(2, 1), c(3, 2)), a(c(0, 3), c(1, 3), c(2, 3))));
+		assertFalse("equal straights tie in Sâm",
+				SamChooseCard.isBeat(a(c(0, 3), c(1, 3), c(2, 3)), a(c(0, 0), c(1, 0), c(2, 0))));
+		assertTrue("a 2 beats an ace", SamChooseCard.isBeat(a(c(12, 0)), a(c(11, 3))));
 	}
 
 	@Test
@@ -86,6 +120,10 @@
 		assertArrayEquals(a(2, 3), sorted(TLMNChooseCard.getArrIndexCardNhac(3, hand, pairOf4s)));
 		assertNull("nothing beats with that card", TLMNChooseCard.getArrIndexCardNhac(0, hand, a(c(3, 0), c(3, 1))));
 		assertArrayEquals("the bomb on a 2", a(5, 6, 7, 8), sorted(TLMNChooseCard.getArrIndexCardNhac(5, hand, a(c(12, 3)))));
+		assertArrayEquals("the bomb on a pair of 2s", a(5, 6, 7, 8),
+				sorted(TLMNChooseCard.getArrIndexCardNhac(5, hand, a(c(12, 0), c(12, 1)))));
+		assertArrayEquals("a higher-suited 2 answers a 2", a(4), TLMNChooseCard.getArrIndexCardNhac(4, hand, a(c(12, 0))));
+		assertNull("a lower 2 cannot answer a higher 2", TLMNChooseCard.getArrIndexCardNhac(4, hand, a(c(12, 3))));
 		assertArrayEquals(a(4), SamChooseCard.getArrIndexCardNhac(4, hand, a(c(11, 3))));
 	}
 
@@ -100,4 +138,16 @@
 				sorted(TLMNChooseCard.getArrIndexCardNhac(a(c(0, 0), c(0, 1)), hand)));
 		assertNull("no consecutive pairs in Sâm", SamChooseCard.getArrIndexCardNhac(a(c(0, 0), c(0, 1)), hand));
 	}
+
+	@Test
+	public void samSuggestsTheSameWayButSuitsNeverLiftACard() {
+		// The same hand as above: pairs of rank 2 and 4, a lone 2 at position 4, a quad of rank 6.
+		int[] hand = a(c(2, 0), c(2, 1), c(4, 0), c(4, 1), c(12, 2), c(6, 0), c(6, 1), c(6, 2), c(6, 3));
+		int[] pairOf4s = a(c(1, 0), c(1, 1));
+		assertArrayEquals(a(0, 1), sorted(SamChooseCard.getArrIndexCardNhac(1, hand, pairOf4s)));
+		assertArrayEquals(a(2, 3), sorted(SamChooseCard.getArrIndexCardNhac(3, hand, pairOf4s)));
+		assertNull("a 2 does not answer a 2 in Sâm", SamChooseCard.getArrIndexCardNhac(4, hand, a(c(12, 0))));
+		assertArrayEquals("the bomb on a 2", a(5, 6, 7, 8), sorted(SamChooseCard.getArrIndexCardNhac(5, hand, a(c(12, 3)))));
+		assertNull("no bomb on a pair of 2s in Sâm", SamChooseCard.getArrIndexCardNhac(5, hand, a(c(12, 0), c(12, 1))));
+	}
 }
